The demo project list is hard to use with a screen reader. The complexity line is a label followed by a row of star glyphs, so assistive technology tends to name the glyph once per star instead of giving a number. Every row's download button reads only the same generic caption, so a user cannot tell which project a button fetches. The icon has no description and may be announced as an unlabelled image. Each row should give a spoken complexity count and a download button that names its project. The visible layout, numbering and text must stay exactly as they are.

The adapter builds each row as a RelativeLayout. It holds a square icon, a title, an info line and a download button. In onBindViewHolder the title is "(size - position).", then the first property value, then " v" and the scale. The info line starts from LocalizedStrings.complexityLabel and gets one "\u2605" for every step of a loop that runs while i < project.width. The button is created with the caption LocalizedStrings.downloadSource. Its click listener publishes the project and its position through MainController and forwards the position to StoreView.

Nothing in these lines sets a content description. That causes three problems for someone using a screen reader. The info view's text is the literal star string. A reader usually speaks a run of identical symbols one symbol at a time, so a width of 3 sounds like the label followed by the star's name three times, and a width of 7 is worse. The button's text is the same downloadSource caption on every row. Moving from one button to the next, the user hears the same word over and over with nothing to tie a button to its project. The icon is an image view with no description. It will probably be announced as an unlabelled image, although the title beside it already names the project.

So the need is accessibility text tied to what each row shows. The visible output must not change at all. The stars are meant for the eye, so they stay. Only what gets spoken changes.

I want the spoken complexity to be the label followed by the number of stars, written as digits. For the button, the spoken text should be its caption followed by the row title, so each button says what it downloads. The icon should be excluded from accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO, because it repeats the title. That setting never changes per row, so it belongs in onCreateViewHolder next to where the icon is added. The per-row descriptions depend on the bound project, so they belong in onBindViewHolder.

To keep the spoken and visible versions in step, I compute the title and the star count once per bind and feed both strings from those values. I am moving the title into a private helper, buildTitle. The reverse-numbering comment moves with it, and the helper uses exactly the same concatenation as the current line, so the text shown is unchanged. The title is built before project.parseSpec() is called, as it is today, so the scale it reads is the same. The button description then reuses the title string rather than rebuilding it, which rules out any drift between what is shown and what is spoken.

The star count needs care. The present loop compares an int counter with project.width. I do not want to assume width's exact numeric type. A Math.max(0, project.width) that happens to produce a float or long would not assign to an int. So the count comes from a private helper, countStars, that runs the same comparison loop and counts its steps. That gives exactly the number of stars drawn today for any width, including 0 or negative widths, where the loop never runs and the count is 0. The visible line is then built by appending the glyph that many times to the label. A StringBuilder produces the same characters as the present += loop. I keep the glyph in a named constant so the string is spelled out only once.

For the spoken complexity I join the label and the count with nothing in between, matching how the visible line puts stars straight after the label. Whatever punctuation or spacing the localized label carries will then sit between it and the number in both versions. When the count is 0 the visible line is the label alone, and I still speak the label followed by "0". A reader then says clearly that there are no stars instead of reading a bare label that sounds cut off.

For the button I join the caption and the title with a single space. The caption stays first so the action is heard before the project name. I am not changing the button's visible text, its listener, or what the listener publishes. saveFile, sceneIndex and the forwardInput call stay as they are.

Two examples. First, a list of 20 projects where position 0 has properties whose first value is "Racer", scale 2 and width 3. Today the title is "20.Racer v2", the info text is the label followed by three star glyphs, and neither the info view nor the button has a description. After the change the title and info text are the same. The info view's description becomes the label followed by "3", and the button's description is the downloadSource caption, a space, and "20.Racer v2". Second, position 19 of the same list, with width 0. The title reads "1." and then the name and scale. The info text is just the label, the same as today, and its description becomes the label followed by "0".

I considered grouping the whole row into a single focusable item with one combined description. That would hide the button as a separate target, and the button is the only thing in the row that can be pressed. Keeping the title, info and button as separate stops, with only the icon removed, keeps navigation simple and keeps the action reachable. I also considered a live announcement after a press. I do not know what StoreView does when forwardInput returns, so anything announced there could turn out to be wrong.

getItemCount stays as it is. The list view reads it to decide when to fetch the next batch and where that batch starts, so the leading-run rule has to give the same counts as now. The row geometry in onCreateViewHolder also stays the same. The only addition there is the accessibility flag on the icon. I am updating the header comment to mention the spoken descriptions, and the star comment moves to the counting helper with the same meaning.

Recycled holders need nothing extra. Every bind sets both descriptions again, just as it sets the texts, so a reused row cannot keep the previous project's speech. The icon flag is set once at creation and never needs to change.

A test should bind rows with a fake project list and check the content descriptions. Width 3 should give the label followed by "3". Width 0 and a negative width should give the label followed by "0", with visible text equal to the label alone. A width that is not a whole number should give the same count as the number of glyphs drawn. The button's description should be the caption, a space, and the exact visible title, for example "20." at position 0 of a 20-item list. The test should also check that the icon view reports it is not important for accessibility and that the visible title and info texts match what they are today, character for character.

@@ -2,7 +2,9 @@
  * Binds DemoListView.projects to rows of icon, title, complexity stars and a download button. Only
  * the leading run of projects whose properties map is filled is shown, which lets rows appear
  * batch by batch as info replies arrive. Pressing a row's button briefly publishes that project
- * and its position through MainController and forwards the position to StoreView.
+ * and its position through MainController and forwards the position to StoreView. Each row also
+ * carries spoken descriptions, so screen readers announce the complexity as a number and name the
+ * project on its download button instead of reading out the star glyphs one by one.
  */
 package com.cybelio.gamemakerx.play.demo;
 
@@ -34,6 +36,11 @@
      * Holds the last computed count; getItemCount recomputes it on every call.
      */
     private int itemCount;
+
+    /**
+     * Glyph appended once per unit of complexity in the visible info line.
+     */
+    private static final String STAR = "\u2605";
 
     /**
      * Counts projects up to the first one with an empty properties map. Example: with properties
@@ -87,6 +94,8 @@
         gameCellHolder.iconView = WidgetFactory.createRoundedView(MainController.mainActivity, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
         gameCellHolder.iconView.setImageBitmap(MainController.canvasBackgroundBitmap);
         GameUtils.alignViewTopLeft(gameCellHolder.iconView, 0, 0, mWidth, mWidth);
+        // The icon only repeats what the title says, so screen readers skip it.
+        gameCellHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(gameCellHolder.iconView);
 
         int top = viewTop;
@@ -123,16 +132,16 @@
             project.preview = owner.loadCachedIcon(position);
         }
         holder.iconView.setImageBitmap(project.preview);
-        // Numbers rows in reverse: with 20 projects, position 0 shows "20." and position 19 shows
-        // "1."; the scale follows "v".
-        holder.titleView.setText((owner.projects.size() - position) + "." + GameUtils.getValueOrFirst(project.properties) + " " + "v" + project.scale);
+        // The title is built before parseSpec, as the scale it shows is read as stored.
+        String title = buildTitle(project, position);
+        holder.titleView.setText(title);
         project.parseSpec();
-        String starString = LocalizedStrings.complexityLabel;
-        // One star per unit of width; a width of 0 or less shows only the label.
-        for (int i = 0; i < project.width; i++) {
-            starString += "\u2605";
-        }
-        holder.infoView.setText(starString);
+        int stars = countStars(project);
+        holder.infoView.setText(buildStarString(stars));
+        // Screen readers would otherwise name the star glyph once per star.
+        holder.infoView.setContentDescription(describeComplexity(stars));
+        // Every button shows the same caption; the spoken text adds the project it fetches.
+        holder.openButton.setContentDescription(describeDownload(title));
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -149,4 +158,52 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Builds the row title. Numbers rows in reverse: with 20 projects, position 0 shows "20." and
+     * position 19 shows "1."; the scale follows "v".
+     */
+    private String buildTitle(SaveFile project, int position) {
+        return (owner.projects.size() - position) + "." + GameUtils.getValueOrFirst(project.properties) + " " + "v" + project.scale;
+    }
+
+    /**
+     * Counts one star per unit of the parsed width; a width of 0 or less gives none. Example: a
+     * width of 3 gives 3.
+     */
+    private static int countStars(SaveFile project) {
+        int count = 0;
+        for (int i = 0; i < project.width; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The visible complexity line: the label followed by one star glyph per star, or the label
+     * alone when there are none.
+     */
+    private static String buildStarString(int stars) {
+        StringBuilder builder = new StringBuilder(LocalizedStrings.complexityLabel);
+        for (int i = 0; i < stars; i++) {
+            builder.append(STAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The spoken complexity line: the label followed by the star count as a number, so a reader
+     * says "3" once rather than naming the glyph three times. No stars read as "0".
+     */
+    private static String describeComplexity(int stars) {
+        return LocalizedStrings.complexityLabel + stars;
+    }
+
+    /**
+     * The spoken text of the download button: its caption, a space and the row title, so each
+     * button names the project it fetches.
+     */
+    private static String describeDownload(String title) {
+        return LocalizedStrings.downloadSource + " " + title;
+    }
 }
